Once a page load has been queued, it keeps its place until it runs or is cancelled. If the user jumps to a page that is already waiting behind its neighbours, that page still loads after them. Let callers bring a waiting page to the front without loading it twice, and tell them whether anything was waiting. Cancelled or already started loads must not come back.

A PageLoadTask carries a position and a listener, and once it is on workHandler the only thing these loops do to it is take it off again with removeCallbacks. ZineAdapter queues its pages through addTask with false as the last argument and drops them with cancelTask. So when the user lands on a page that is already waiting, its turn does not change, although it is now the page they are looking at.

A caller could cancel the position and add it again, but it would then need the listener a second time, and it has no way to know whether the first load was still waiting or had already begun. Adding again without cancelling probably leaves two loads for one page and two calls to the listener. The class already holds the task objects, so I prefer to move the existing one: moveToFront removes it from the queue and posts the same object with postAtFrontOfQueue, listener included. It returns true if it found a waiting task, so the caller can fall back to addTask on false.

The catch is that pendingTasks cannot say what is still waiting. The two cancel loops call removeCallbacks but leave the entries in the list, so moving by position alone would revive cancelled loads, and probably repeat finished ones. I therefore give each task a queued flag that starts true and goes false when run begins or when either cancel loop reaches it. Pruning the list instead would mean changing it from the worker as well as from the caller, which needs locking; a volatile flag is enough here.

There is one race to settle. The worker may start a task just after moveToFront has read queued as true, and the same object is then posted again. Because run returns at once when queued is false, that second copy does nothing, as long as workHandler serves a single worker thread, which it probably does. In that narrow case the method still returns true, which is acceptable because the page is already loading. The same check means a task cancelled just before its run starts is skipped, where today it would go on to load. A load that is past the check still finishes. If several waiting tasks share a position, all of them move, and their order among themselves may reverse; they read the same page, so I accept that.

Take positions 3, 4, 5 and 6 waiting in that order. Today, if the user jumps to 6, it still loads after 3, 4 and 5. With moveToFront(6) the order becomes 6, 3, 4, 5, the result is true, and the listener for 6 is called once. If 6 was cancelled first, the task is still in pendingTasks, but the call returns false and posts nothing. Tests should pin down both cases, plus a call for a position that has already loaded, which must return false and not load again. ZineAdapter gains nothing until it calls the new method, and that is a separate step.

@@ -39,6 +39,11 @@
     class PageLoadTask implements Runnable {
         int position;
         /**
+         * True while the task waits in the worker queue; false once it has started or has been
+         * cancelled. Written by the worker and by the cancelling thread.
+         */
+        volatile boolean queued = true;
+        /**
          * Called with the result on the thread of mainHandler.
          */
         OnPageLoadFinishedListener listener;
@@ -50,6 +55,11 @@
 
         @Override
         public void run() {
+            // Cancelled, or a second copy left by moveToFront when the task was just starting.
+            if (!queued) {
+                return;
+            }
+            queued = false;
             Log.d(logTag, "download page:" + position);
             try {
                 String content = loadContent(position);
@@ -128,9 +138,30 @@
             if (task.position == position) {
                 // Removes every queued copy of that task; a task already running still finishes
                 // and posts its result.
+                task.queued = false;
                 workHandler.removeCallbacks(task);
             }
         }
+    }
+
+    /**
+     * 将尚未执行的任务提到队列最前
+     *
+     * @param position 页面位置
+     * @return true if a task for this position was still waiting; false if there was none, so the
+     * caller may want to add one
+     */
+    public boolean moveToFront(int position) {
+        boolean moved = false;
+        for (PageLoadTask task : pendingTasks) {
+            // Started and cancelled tasks are still in the list and must not be posted again.
+            if (task.position == position && task.queued) {
+                workHandler.removeCallbacks(task);
+                workHandler.postAtFrontOfQueue(task);
+                moved = true;
+            }
+        }
+        return moved;
     }
 
     /**
@@ -138,6 +169,7 @@
      */
     public void cancelAllTask() {
         for (PageLoadTask task : pendingTasks) {
+            task.queued = false;
             workHandler.removeCallbacks(task);
         }
     }
